The book picker always shows every book the user has, in one long list, with no way to narrow it. Someone with many books has to scroll through all of them each time they assign a photo or a moment.

Let the user search the list by title from the toolbar, ignoring letter case, with the rows narrowing as they type and all of them returning when the search is closed. The "暂无归属" entry should stay reachable during a search. The search text should survive a reload of the list and a screen rotation.

The list on this screen is exactly what the server returns, plus the placeholder at the top for bookType 1. In onBooksLoaded the first response goes straight into a new BookListAdapter, and any later response is appended to adapter.getItems(). Nothing between the response and the rows makes a selection, so the only way to reach a book is to scroll to it. That is fine for five books and tedious for eighty, and this screen exists only to pick one of them.

The need is a title search, and the obstacle is that the adapter's items are the only copy of the data. If I narrowed that list in place, the hidden books would be gone and clearing the search could not bring them back without another request. So the activity has to hold the full set itself, in loadedBooks, and treat the adapter's items as a view computed from it.

I considered sending the query to the server, since the screen already goes through a load for every refresh. I see no sign that the request accepts a title, and a round trip per keystroke would be slow and would need its own ordering rules. Everything the search needs is already in memory once the response has arrived, so filtering locally is both simpler and immediate. Putting the filter inside the adapter would also work, but that class probably serves only to draw rows, and the query has to live in the activity anyway to survive rotation.

The list handed to the adapter must be separate from loadedBooks. The adapter probably keeps the very list it is given, and onResume calls clear() on getItems(). If the two were one object, rebuilding the rows would empty the source before it was read. showMatchingBooks therefore collects matches into a fresh ArrayList, and either builds the adapter from it or clears the existing items and copies the matches in.

Take bookType 1 and a response with "Summer 2016", "Winter trip" and "summer camp". Today the placeholder is added at index 0 and the screen shows four rows, whatever the user wants. With the new code and no query, matchesQuery accepts everything and the same four rows appear in the same order. After typing "SUM" the rows are "暂无归属", "Summer 2016" and "summer camp". Closing the search sets the query back to empty and all four return.

The placeholder deserves its own rule. It is not a book but the choice of having none, so hiding it because its title does not contain the typed text would take away a valid answer. I want to recognise it by identity rather than by its title or id, since a real book could carry the same title. That means one placeholderBook instance, filled in on each load and inserted at the top as now, instead of a new object per response. Its update time is still set at every load.

The menu is the less obvious part. onPrepareOptionsMenu currently clears the menu and inflates book_table on every prepare. That is harmless for plain items, but a search box is a stateful view: clearing the menu collapses an expanded one and throws its text away. The box would be at the mercy of whenever the platform prepares the menu. Building the menu in onCreateOptionsMenu fixes that, because creation happens once per menu. I keep the clear() there, after the super call, so that anything the base class might add while creating the menu is still dropped, as the present clearing would do.

The search entry is added in code, with the platform's own search title and icon, so no menu or string resource has to change. It uses the support library's SearchView through MenuItemCompat, which matches the support Toolbar this screen is built on. It collapses to an icon when there is room for one. Collapsing empties the text of that view, which reaches the text listener as an empty query, so closing the search needs no separate handler.

There is one ordering trap. Expanding the view also sets its text to empty, and that can notify a listener. If the listener were attached before a saved query is put back, the expansion would overwrite titleQuery with an empty string and rotation would lose the search. So I expand, set the query from titleQuery, and only then attach the listener. The query itself is written in onSaveInstanceState and read in onCreate, well before the menu is created.

Reloads need care as well. onResume empties the adapter and asks for the list again, so loadedBooks has to be emptied at the same moment, otherwise every return to the screen would double the full set. The query is deliberately left alone: the search box still shows its text, and the rows that arrive have to agree with it. A book just created whose title does not match stays hidden until the search is closed, which is what the visible text promises.

Typing can also happen before the first response, when adapter is still null. In that case applyTitleQuery only remembers the text, and the first call to showMatchingBooks applies it. Spaces at either end are trimmed, so a query of blanks means no filter, and an unchanged query returns early without redrawing. A book with no title matches only when there is no query. When the query does change, the list goes back to the top, because the old scroll position means nothing in a different set of rows.

For bookType 0 a query such as "xyz" may leave no rows at all. I considered using the state view's -5 state there, but today that state means the server returned nothing, and I would have to be sure that hideLoading also removes it once the user deletes a letter. An empty list beneath the text the user has just typed explains itself, so the state view remains tied to loading. The choice between the empty state and the rows is still made on the response, before any filtering, so a search can never make a full account look empty to that check.

Callers should notice nothing beyond the new icon. The mine and pod screens start this one with a book id, a time id and a request code, and neither the start methods nor the extras are involved. The row tap handler probably looks the book up in the adapter by position, in which case it returns the right book from a narrowed list too, but that is worth confirming by hand.

A test should pin down the example above for both types: the full order with no query, the case-insensitive match, the placeholder surviving a query that matches nothing, and the complete list after closing. Beyond that it should cover a second load under an active query, checking that the rows are neither duplicated nor unfiltered, and a recreation of the activity with "sum" typed, checking that both the box and the rows come back. Tapping the second row of a narrowed list and checking the returned id would settle the point about positions.

@@ -3,7 +3,8 @@
  * result. onResume empties any rows shown and reloads the list. onBooksLoaded builds the adapter
  * on the first load and refills it afterwards. For bookType 1 a placeholder titled "暂无归属" with an
  * empty book id is put at the top. Tapping a row returns its name, id, right and the incoming
- * timeId; the menu opens CreateTagRightActivity.
+ * timeId; the menu opens CreateTagRightActivity. The menu also holds a search box that narrows the
+ * rows by title. Every loaded book is kept aside, so closing the search brings all rows back.
  */
 package cn.ixbetec.activities;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.wbtech.ums.UmsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.ixbetec.R;
 import cn.ixbetec.adapters.BookListAdapter;
@@ -65,6 +72,26 @@
     private int bookType = 0;
 
     /**
+     * Id of the search entry, which is added in code and not part of book_table.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_TITLE_QUERY = "title_query";
+
+    /**
+     * All rows loaded since the last resume, including those the search hides. The adapter gets
+     * its own list, never this one.
+     */
+    private final List<BookObj> loadedBooks = new ArrayList<>();
+    /**
+     * The entry for "no book". One instance is reused so the search can recognise it.
+     */
+    private final BookObj placeholderBook = new BookObj();
+    /**
+     * Trimmed search text; empty when nothing is being searched.
+     */
+    private String titleQuery = "";
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. No time_id is passed, so
      * the result carries a null time id.
      */
@@ -98,6 +125,9 @@
         bookId = getIntent().getStringExtra("book_id");
         timeId = getIntent().getStringExtra("time_id");
         bookType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        }
         getSupportActionBar().setTitle(R.string.book_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,29 +178,75 @@
         // The placeholder is inserted at index 0 of the response list, so it becomes the first
         // row.
         if (bookType == 1) {
-            BookObj bookObj = new BookObj();
-            bookObj.setUpdateTime(System.currentTimeMillis());
-            bookObj.setBookId("");
-            bookObj.setTitle("暂无归属");
-            timeBookResponse.getDataList().add(0, bookObj);
+            placeholderBook.setUpdateTime(System.currentTimeMillis());
+            placeholderBook.setBookId("");
+            placeholderBook.setTitle("暂无归属");
+            timeBookResponse.getDataList().add(0, placeholderBook);
         }
 
         // An empty result switches the state view and leaves the adapter as it is.
         if (timeBookResponse.getDataList(false).size() == 0) {
             mStateView.setState(StateType.fromCode(-5));
         } else {
-            // The first result creates the adapter; later results append to its items, which
-            // onResume has just cleared.
-            if (adapter == null) {
-                adapter = new BookListAdapter(this, timeBookResponse.getDataList(), bookId, bookType);
-                mPullRefreshList.setAdapter(adapter);
-            } else adapter.getItems().addAll(timeBookResponse.getDataList());
-            adapter.notifyDataSetChanged();
+            // Results append to the full list, which onResume has just cleared. The rows are then
+            // rebuilt from it, so a search in progress also applies to reloaded books.
+            loadedBooks.addAll(timeBookResponse.getDataList());
+            showMatchingBooks();
             // Pulling for more is turned off after any non-empty load.
             refreshHelper.setMode(RefreshMode.DISABLED);
         }
 
 
+    }
+
+    /**
+     * Fills the rows with the loaded books that match the search, in their loaded order. The
+     * first call creates the adapter.
+     */
+    private void showMatchingBooks() {
+        ArrayList<BookObj> matches = new ArrayList<>();
+        for (BookObj book : loadedBooks) {
+            if (matchesQuery(book)) {
+                matches.add(book);
+            }
+        }
+        if (adapter == null) {
+            adapter = new BookListAdapter(this, matches, bookId, bookType);
+            mPullRefreshList.setAdapter(adapter);
+        } else {
+            adapter.getItems().clear();
+            adapter.getItems().addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the title contains the search text, ignoring case. The placeholder always matches,
+     * because choosing no book must stay possible during a search.
+     */
+    private boolean matchesQuery(BookObj book) {
+        if (titleQuery.length() == 0 || book == placeholderBook) {
+            return true;
+        }
+        String title = book.getTitle();
+        Locale locale = Locale.getDefault();
+        return title != null && title.toLowerCase(locale).contains(titleQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Takes new text from the search box. Before the first load there is nothing to narrow, so
+     * the text is only remembered for onBooksLoaded.
+     */
+    private void applyTitleQuery(String text) {
+        String query = text.trim();
+        if (query.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = query;
+        if (adapter != null) {
+            showMatchingBooks();
+            mPullRefreshList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -197,6 +273,7 @@
         UmsAgent.onPageStart(this, "PostTime| |" + getClass().getSimpleName());
         // Clears the old list on every resume so the reload replaces data instead of
         // appending it. This picks up books created in CreateTagRightActivity.
+        loadedBooks.clear();
         if (adapter != null) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -205,12 +282,55 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each prepare, so clearing it first keeps items from being added
-        // twice.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built here and not on each prepare: clearing the menu collapses an open search box.
+        // The clear drops anything the base class has added.
         menu.clear();
         getMenuInflater().inflate(R.menu.book_table, menu);
-        return super.onPrepareOptionsMenu(menu);
+        addSearchItem(menu);
+        return true;
+    }
+
+    /**
+     * Adds the search box, opened with the current text if a search was restored. Collapsing it
+     * empties its text, which reaches the listener and brings all rows back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.book_list));
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+
+        // Expanding empties the text, so the listener is attached only after the restore.
+        if (titleQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(titleQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
